The question screen R215 repeats the same steps many times over. Every answer handler spells out how to start a sound and free its player when the clip ends. Every button and text view gets its own copy of the font loading and labelling, and the four choice buttons are looked up a second time just for that. A change to the font or to how sounds are played has to be made in many places and is easy to get half right. Each of these steps should be written once, with the screen looking, sounding and behaving exactly as it does now.

This screen does two small jobs again and again: it plays a short clip after a tap, and it puts a font and a text on a view. Both are written out in full wherever they are needed. The player sequence stands in four click handlers, three times with R.raw.wrong and once with R.raw.correct. The labelling sequence stands seven times, for the question button, the four choices, the score and the unit label.

The repetition has a cost beyond length. The only explanation of the player's lifetime sits in the first handler, where a comment says each tap builds its own player and frees it when the clip ends. The other three handlers depend on the same rule and do not mention it. Someone who adjusts one of them can easily drop the completion listener or leave the siblings behind, and the compiler would not complain.

The labelling half has its own awkwardness. Each view gets its own local Typeface, named font, font2, font3 and so on up to font8, and all of them come from the same call with "amozhgary.ttf". The differing names suggest differing fonts where there is only one. To swap the font file today I would have to touch seven string literals and hope I missed none.

The choice buttons are also fetched again before they are labelled. The comment there already concedes that findViewById returns the same button as before and that this pass only sets the font and label. The fields therefore hold the right objects by that point, and assigning them again achieves nothing. A comment that has to excuse a redundant step is a good sign that the step should go.

My plan is two private methods in the activity. One takes a raw resource id, creates the player, registers the listener that releases it, and starts it. The other takes a view and a string, loads the font, applies it and sets the text. I call them playTrack and styleLabel. The handlers and the rest of onCreate then say only which clip or which text they want.

For styleLabel the parameter type matters. The question and the choices are Button fields, while scoreView and unitLabel are TextView fields. Button is a subclass of TextView, and setTypeface and setText are both TextView methods, so one parameter of type TextView serves all seven views without a cast or an overload. Inside the method I keep the present order, typeface first and text second.

I considered going further and giving the three wrong choices one shared listener. What stops me is the order of effects. The second choice shows its toast and then starts the sound, whereas the fourth starts the sound and then shows its toast, and a comment there points that difference out. A single listener would have to settle on one order and so change one of the handlers. The difference is tiny for a user, but this work is meant to change no behaviour, so each handler keeps its own toast and its own order and only the sound part is shared.

I also considered loading the Typeface once in onCreate and passing it along. That would cut the number of createFromAsset calls from seven to one, but it is a different kind of change, and it would give every call an extra argument. Keeping the load inside styleLabel gives the file name a single home, which is what I am after, and leaves the sequence of calls per view as it is. If someone later wants to load it once, there will be one place to do it.

Take a tap on the second choice. At present it shows the toast, creates a player for R.raw.wrong, registers a listener that releases that player, and starts it. Afterwards it shows the same toast and calls playTrack(R.raw.wrong), which creates a player from that same id, registers the same release and starts it. Two quick taps still give two independent players whose clips may overlap, since playTrack keeps nothing between calls. The third choice works alike with R.raw.correct, and its sound still comes after startActivity(i).

Now take the score. Today scoreView receives a Typeface made from "amozhgary.ttf" and then the text "430". With the helper, styleLabel(scoreView, "430") makes the Typeface from the same asset, sets it and sets the same "430". For the third choice the difference is only that the field is used as it stands: button3 is looked up once, where its listener is attached, and that object then gets the text it gets now.

There are a few edges to check. The handlers are anonymous classes, so a bare playTrack call resolves to the enclosing activity, and the context handed to MediaPlayer.create is still this activity: R215.this becomes this inside the method. MediaPlayer.create can return null when a clip cannot be prepared. Today that fails at setOnCompletionListener, and it will fail at the same step in the helper. I leave that alone, because handling it would be a new behaviour and not a tidier form of the old one.

Some comments have to move with the code. The note about each tap building its own player belongs on playTrack, where it covers every handler and not just the first. The excuse for the second lookup loses its subject and gives way to a short remark that the buttons are already held. The description at the top of the file says onCreate looks the buttons up again, which will no longer be true, so it needs rewording. The remark about the score being a fixed string stays next to the score.

Nothing outside the activity should notice. R214 opens this screen with an Intent built from R215.class, and neither the class name nor the way it is started is touched. Both new methods are private, so they add nothing that other screens could come to depend on. The sibling question screens probably carry the same repetition, but moving the helpers into a shared base class is a larger decision, and I keep this to one screen.

A test worth having would launch the activity and check that button1 to button4 carry their four present texts, that textView reads "430", and that tapping button3 starts R216. That covers the one real risk here, which is passing a text to the wrong view while rearranging the calls. The sounds are harder to assert, so I would check by hand that the second and fourth choices play the wrong clip and the third plays the correct one, and that repeated taps still overlap.

@@ -1,7 +1,8 @@
 /*
  * Shows one four-choice question on the shared activity_r0 layout and reacts to taps on the
- * answers. onCreate first attaches a click listener to each choice button, then looks the same
- * buttons up again to set their font and label, along with the question button and two text views.
+ * answers. onCreate first looks up each choice button and attaches its click listener, then sets
+ * the font and label of those buttons, along with the question button and two text views. One
+ * helper method does that labelling and another plays the sounds.
  * Three choices show a toast and play the wrong sound. The third choice starts R216, then plays
  * the correct sound and shows a different toast. No state is kept between taps, so any choice can
  * be tapped again and again.
@@ -46,11 +47,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer play_wrongTrack = MediaPlayer.create(R215.this, R.raw.wrong);
-                // Each tap builds its own player and frees it when the clip ends, so quick repeat
-                // taps play overlapping clips instead of reusing one player.
-                play_wrongTrack.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                play_wrongTrack.start();
+                playTrack(R.raw.wrong);
 
             }
         });
@@ -60,9 +57,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer play_wrongTrack = MediaPlayer.create(R215.this, R.raw.wrong);
-                play_wrongTrack.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                play_wrongTrack.start();
+                playTrack(R.raw.wrong);
             }
         });
 
@@ -76,9 +71,7 @@
                 // below start during the switch; nothing here calls finish() on this screen.
                 startActivity(i);
 
-                MediaPlayer play_correctTrack = MediaPlayer.create(R215.this, R.raw.correct);
-                play_correctTrack.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                play_correctTrack.start();
+                playTrack(R.raw.correct);
 
                 // The application context is used for every toast here, so the message is not tied
                 // to this activity's window.
@@ -93,9 +86,7 @@
             public void onClick(View v) {
                 // Same effect as the first two wrong choices, with the sound started before the
                 // toast instead of after it.
-                MediaPlayer play_wrongTrack = MediaPlayer.create(R215.this, R.raw.wrong);
-                play_wrongTrack.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                play_wrongTrack.start();
+                playTrack(R.raw.wrong);
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
 
@@ -106,49 +97,53 @@
 
 /*Questions */
         questionButton=(Button)findViewById(R.id.button);
-        Typeface font8=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        questionButton.setTypeface(font8);
-        questionButton.setText("لقدکان عهدصدرالإسلام عهد............للإسلام فی الأرض:");
+        styleLabel(questionButton, "لقدکان عهدصدرالإسلام عهد............للإسلام فی الأرض:");
 
-        // findViewById returns the same button as before, so the listener attached above stays in
-        // place; this pass only sets the font and label.
-        firstChoice =(Button)findViewById(R.id.button1);
-        Typeface font=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        firstChoice.setTypeface(font);
-        firstChoice.setText("الضعف");
-
-        secondChoice=(Button)findViewById(R.id.button2);
-        Typeface font2=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        secondChoice.setTypeface(font2);
-        secondChoice.setText("الإختلاط");
-
-
-        thirdChoice =(Button)findViewById(R.id.button3);
-        Typeface font3=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        thirdChoice.setTypeface(font3);
-        thirdChoice.setText("تمکین");
-
-        fourthChoice=(Button)findViewById(R.id.button4);
-        Typeface font4=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        fourthChoice.setTypeface(font4);
-        fourthChoice.setText("الهروب");
+        // The choice buttons are already held from attaching their listeners above.
+        styleLabel(firstChoice, "الضعف");
+        styleLabel(secondChoice, "الإختلاط");
+        styleLabel(thirdChoice, "تمکین");
+        styleLabel(fourthChoice, "الهروب");
 
 
 
         scoreView=(TextView)findViewById(R.id.textView);
-        Typeface font5=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreView.setTypeface(font5);
         // A fixed string, not computed: it rises by 2 per screen, 430 here and 432 on R216.
-        scoreView.setText("430");
+        styleLabel(scoreView, "430");
 
 
 
         unitLabel=(TextView) findViewById(R.id.textView2);
-        Typeface font6=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        unitLabel.setTypeface(font6);
-        unitLabel.setText("درجة");
+        styleLabel(unitLabel, "درجة");
+    }
 
+    /**
+     * Sets the font used on this screen and the given text on one view. A Button is a TextView
+     * too, so this serves the question, the choices and the score alike.
+     *
+     * @param view the button or text view to label
+     * @param text the text to show on it
+     */
+    private void styleLabel(TextView view, String text) {
+        Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        view.setTypeface(font);
+        view.setText(text);
+    }
 
-
+    /**
+     * Plays one short clip. Each call builds its own player and frees it when the clip ends, so
+     * quick repeat taps play overlapping clips instead of reusing one player.
+     *
+     * @param trackId raw resource id of the clip, such as R.raw.wrong
+     */
+    private void playTrack(int trackId) {
+        MediaPlayer track = MediaPlayer.create(this, trackId);
+        track.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        track.start();
     }
 }
